When the server answers a baby submission with a reply that cannot be fully read, the add-baby screen hears nothing, and part of the reply may already be stored. An empty reply is also dropped silently. Every reply should end in either a result or an error on the screen, using the existing error callback with a fixed code and message when the reply is empty or unreadable. Such a reply must leave the local user state untouched. A reply with no baby object, or whose baby has no uid, should count as a success with no baby stored.

The success path in onResult mixes two jobs: it reads the JSON reply and writes to UserInfoModel as it goes. The VIP status is stored as soon as it is read, the phone is stored next if it is not empty, and only then is the BabyInfo object looked up. Any of those reads can throw, and by that point some of the writes may already have happened.

The catch block then takes every Throwable and passes it to rethrow, which throws it on unchanged. The listener gets neither onResult nor onResultPair from this code. What the HTTP layer does with an exception thrown inside its callback still has to be checked, but this presenter should not depend on it. A null reply is quieter still: the whole body sits behind a null test, so nothing happens at all.

Take the reply {"VipStatus":"1"}. Today setVipStatus receives 1, then getString("Mobile") throws because the key is missing. The user state now says VIP status 1, no phone or baby was considered, and the screen was told nothing. With the new order, the same getString throws before anything is stored, and the listener receives onResultPair with "-1" and the fixed message.

The second example matters more in practice. The screen submits filled-in details with a skip value of "0", but it also submits four empty strings with "1", which looks like a user skipping the form. For that call a reply without a baby object is quite plausible. With {"VipStatus":"0","Mobile":""} the present code stores 0, passes over the empty phone, and then getJSONObject throws because BabyInfo is not there. The null test right after that call shows that an absent baby was meant to be tolerated, but getJSONObject never returns null, so the test can never help.

I therefore read the baby with optJSONObject, which does return null when the key is absent, and that existing null test starts to do its work. The same reply then stores the VIP status of 0, stores no phone and no baby, and gives the listener onResult with the full string. optJSONObject also returns null when the value is JSON null or is something other than an object, such as an empty array. I accept that, since each of those also means there is no baby to keep.

VipStatus and Mobile stay required. They are read with getString today, and nothing nearby suggests that either is optional, so a reply lacking one of them counts as unreadable. Guessing a default VIP status would write a value the server never sent, which is worse than an error.

For the ordering I keep the reading where it is and hold the results in local variables: vipStatus, phone and savedBaby. Once the try block has finished without trouble, the three setters run in the same order as before, with the same non-empty test for the phone. A separate class for the reply would also work, but it would be a lot of structure for three values that are used once, a few lines further down.

The catch has to become narrower as well as change its effect. Today getView().onResult(s) sits inside the try, so if it stayed there a parsing failure in the screen's own handler would be mistaken for a bad reply, and the listener would get both callbacks for one submission. I move the setters and the success callback below the catch, so an exception from either still propagates as it does now. The catch names JSONException, JsonParseException for the Gson step, and NumberFormatException in case ParseUtil.toInt lets one through for a VipStatus that is not a number. Whether toInt does that still has to be checked; naming it costs nothing if it does not.

The uid check needs one addition. If the baby object carries no uid, the bean probably holds null there, and calling compareTo on it would throw a NullPointerException that the narrower catch does not cover. I test for null first, and such a baby is simply not kept, which is how a uid of "0" is already treated. The string comparison itself stays as it is.

For the failure report I reuse onResultPair, because the listener already receives a code and a message through it in error(). A new listener method would force every implementer to change. The code is "-1", a numeric string in case a screen parses the code as a number; I still have to check that the server gives "-1" no meaning of its own. The message is a fixed sentence, not the exception text, since a parser's wording is of little use to someone filling in a form. Both the catch and the null branch go through one small method, unreadableReply, so they cannot drift apart. It takes the place of rethrow, which nothing calls any more.

Two consequences are worth stating. Parse failures no longer surface as exceptions from onResult, so anything further up that relied on seeing them will now see a normal return. And a null reply, ignored until now, produces an error on the screen. Both are intended, because a form that has been submitted and gets no answer leaves the user with nothing to act on.

A test should drive the callback with a recording listener and pin down the outcomes. A complete reply stores all three values and gives one onResult with the original string. A reply without Mobile leaves the user state exactly as it was and gives one onResultPair. A null reply and text that is not JSON do the same. A reply without BabyInfo, and one whose baby has no uid, both succeed without calling setIsHaveBaby. A listener that throws from onResult should not receive onResultPair afterwards.

@@ -1,13 +1,16 @@
 /*
  * Submits a new baby profile, stores the server's JSON reply in the local user state and then
- * notifies a ResultListener. On success the reply string is parsed: the VIP status is always
- * stored, and the phone only when it is non-empty. The nested baby object is kept only when its
- * uid passes a check, and then the raw string goes to the view. Errors pass the code and message
- * straight to the view. The API client is built per presenter from the app instance.
+ * notifies a ResultListener. On success the whole reply is parsed before any of it is stored: the
+ * VIP status is always stored, and the phone only when it is non-empty. The nested baby object may
+ * be absent and is kept only when its uid passes a check, and then the raw string goes to the view.
+ * An empty or unreadable reply stores nothing and reaches the view as an error. Server errors pass
+ * the code and message straight to the view. The API client is built per presenter from the app
+ * instance.
  */
 package com.jalmerio.qbstory.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmerio.qbstory.base.model.UserInfoModel;
 import com.jalmerio.qbstory.base.view.App;
 import com.jalmerio.qbstory.model.api.RestApi;
@@ -22,11 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddBabyPresenter {
     @NotNull
     private ResultListener view;
+    /**
+     * Code and message given to the view when the server's reply is empty or cannot be read.
+     */
+    private static final String BAD_REPLY_CODE = "-1";
+    private static final String BAD_REPLY_MESSAGE = "The server's reply could not be read";
     /**
      * Own client created through Rest from the application instance and kept for the presenter's
      * lifetime.
@@ -39,39 +48,47 @@
             public void onResult(@Nullable String s) {
                 String babyInfo;
                 JSONObject json;
-                try {
-                    // A null reply is ignored entirely: nothing is stored and the view is not
-                    // called.
-                    if (s != null) {
+                int vipStatus;
+                String phone;
+                String savedBaby = null;
+                if (s != null) {
+                    // The whole reply is read here; nothing is stored until that has succeeded.
+                    try {
                         json = new JSONObject(s);
                         // VipStatus is read as a string and converted with ParseUtil.toInt;
                         // org.json's getString throws if the key is missing.
-                        UserInfoModel.setVipStatus(ParseUtil.toInt(json.getString("VipStatus")));
-                        babyInfo = json.getString("Mobile");
-                        if (StringUtil.isNotEmpty(babyInfo)) {
-                            UserInfoModel.setLoginPhone(babyInfo);
-                        }
+                        vipStatus = ParseUtil.toInt(json.getString("VipStatus"));
+                        phone = json.getString("Mobile");
 
-                        // From here json refers to the nested baby object, not the whole reply.
-                        json = json.getJSONObject("BabyInfo");
+                        // From here json refers to the nested baby object, not the whole reply. It
+                        // is null when the reply carries no baby.
+                        json = json.optJSONObject("BabyInfo");
                         if (json != null) {
                             babyInfo = json.toString();
                             Gson gson = new Gson();
                             BabyInfoBean bean = gson.fromJson(babyInfo, BabyInfoBean.class);
                             // This is a string comparison, not a numeric one: a uid of "12"
                             // passes, while "0" or "" does not.
-                            if (bean != null && bean.getUid().compareTo("0") > 0) {
-                                UserInfoModel.setIsHaveBaby(json.toString());
+                            if (bean != null && bean.getUid() != null && bean.getUid().compareTo("0") > 0) {
+                                savedBaby = babyInfo;
                             }
                         }
-                        // Reached even when the baby object fails the uid check, so the view sees
-                        // the full reply whenever parsing succeeds.
-                        getView().onResult(s);
+                    } catch (JSONException | JsonParseException | NumberFormatException e) {
+                        unreadableReply();
+                        return;
                     }
-                } catch (Throwable e) {
-                    // A parse error such as a missing key is rethrown unchanged, and the view gets
-                    // no callback for it.
-                    throw rethrow(e);
+                    UserInfoModel.setVipStatus(vipStatus);
+                    if (StringUtil.isNotEmpty(phone)) {
+                        UserInfoModel.setLoginPhone(phone);
+                    }
+                    if (savedBaby != null) {
+                        UserInfoModel.setIsHaveBaby(savedBaby);
+                    }
+                    // Reached even when the baby object is absent or fails the uid check, so the
+                    // view sees the full reply whenever parsing succeeds.
+                    getView().onResult(s);
+                } else {
+                    unreadableReply();
                 }
             }
 
@@ -86,10 +103,9 @@
                 onResult((String) o);
             }
 
-            // Rethrows a checked exception without wrapping it.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Tells the view that the reply was empty or unreadable; nothing has been stored.
+            private void unreadableReply() {
+                getView().onResultPair(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
             }
         });
     }
